When an entry has no cached TMDB id and no IMDb hit, the lookup searches with one title only. If that title finds nothing, or its match is rejected because poster and year disagree, the entry gets no metadata, even when its stored name or the title from the caller would find the right work.

Enrichment should go through all the titles known for the entry until a match is accepted. The acceptance rules and the first title searched stay as they are. Titles that amount to the same search should not be sent twice, and blank ones not at all.

The present search step works from `rawName`, which is the movie's `originalTitle` when that is not blank, and `title` otherwise. It cleans this one string with `TitleKeys.searchQuery`, sends one search request and asks `TmdbMatcher.findBestMatch` for a hit. If there is none, `fetch` returns `Result.success(Unit)` and nothing is written.

There is a second dead end a little further down. After the details are loaded, a match that came from the search is dropped when the posters differ, a year is known and `detailYear` is not that year. This also returns success without writing. The check itself is sensible, because it keeps a remake from overwriting the wrong film, but it treats one wrong hit as the end of the whole lookup.

Other titles are already at hand at that point. `displayName` holds the stored name of the movie or series and is used only to compute `cleanTitle`. The `title` that the caller passes is ignored whenever `originalTitle` is present. For a series, `rawName` is always `title`, because `movie` is null, so the stored series name never reaches the search at all.

So I want an ordered list of titles: `rawName`, then `displayName`, then `title`. Keeping `rawName` first matters, because an entry that is matched and accepted today then sends the same query first, gets the same match and stops there. The extra titles only come into play where the present code gives up.

The acceptance check has to move inside the search for this to work. If I only retried when `findBestMatch` returns nothing, a wrong hit on the first title would still block the other titles. The check needs the poster path and the release date from the details, so each candidate's details are loaded and judged before the next title is considered. The accepted details are then kept together with their id, so the accepted match does not cost a second detail request.

I considered loosening the check instead, for example by letting a year be off by one. That would accept some matches that are rejected today, and it would do nothing for a title that finds no hit at all. I also considered sending all searches at once and comparing the hits, but that would multiply requests for entries whose first title is already good. Going through the titles in order costs nothing extra in the common case.

Take a movie with `originalTitle` "Kış Uykusu", name "Winter Sleep" and year "2014", and suppose that the search for the original title yields no match. Under the present lines `matched` is null and the method returns with nothing stored. Under the new lines the second query is built from "Winter Sleep". If it finds a work released in 2014, `agreesWithEntry` returns true, and that id and its details go on to the merge.

Now take an entry with the known year "2010" and a logo that does not correspond to the TMDB poster. The first title leads to a work dated "2011-03-04". Today the comparison of "2011" with "2010" ends the lookup. In the new code that id goes into `rejectedIds`, and the next query gets its turn. If the next query leads to the same id again, it is skipped without loading its details a second time. If no title is left, the result is still success with nothing written.

The acceptance rule keeps its meaning in the new shape. A match without a known year is kept, a match with an equal poster key is kept, and otherwise the years have to be equal. This is the present condition turned around, minus the two tests for `cachedTmdbId` and `matchedId`. Those are no longer needed, because an id from the cache or from IMDb takes the other branch and never reaches the check.

Several titles will often be the same string. When `originalTitle` is blank, `rawName` is `title`, so the list contains it twice. I compare the cleaned queries rather than the raw titles, and I ignore case, since two titles that differ only in what the cleaning strips would lead to the same request. The fallback to the raw title when the cleaned query is blank now applies to each title separately. A title that is blank even then is dropped, whereas the present code would send a blank query. If every title is blank, no search is made and the method returns success.

The cost has a clear upper limit. With three titles there are at most three searches and three detail requests. That worst case needs three distinct queries with three distinct matches, of which at least the first two are rejected. Since nothing is written when every title fails, a later call for the same entry repeats the searches, as it repeats the single search today. One consequence for callers is that an API error on a second or third search now surfaces as `Result.failure`, where the method used to stop earlier with success. That fits the documented contract, which promises failure when an API call throws.

On structure, I put the movie and series variants of the search and of the detail request into small private methods, because the detail request is now needed in two branches. Both need the language, so it becomes a lazy property that is resolved on first use, which is still inside the `try`. The year, the cleaned title and the logo travel together as one small private class, because the query step and the acceptance step both judge a match against them. The cleaned title still stands in for the year hint when no year is known.

Cancellation deserves a thought, because there are now more suspension points in a row. The search loop runs inside the same `try`, so a `CancellationException` from any of the requests is still rethrown and the remaining titles are not tried. The lambda that walks through the queries belongs to an inline function, `firstNotNullOfOrNull`, so suspending calls are allowed inside it.

Tests should pin down the order and the stopping point. An accepted first match must lead to exactly one search. An empty first search must lead to a second one with the stored name, and a first match rejected for its year must do the same. Two titles that clean to the same query must cause one request, and a repeated rejected id must load its details once. One more case should confirm that a cached id still bypasses both the search and the acceptance check, even when year and poster disagree.

@@ -1,7 +1,8 @@
 /*
  * Enriches one stored movie or series with metadata from TMDB and writes the results back through
  * the repository's DAOs. It first tries a fresh, complete entry from the metadata cache. If that
- * fails, it finds a TMDB id from the cached id, then an IMDb lookup, then a title search. It then
+ * fails, it finds a TMDB id from the cached id, then an IMDb lookup, then a search that goes through
+ * the titles known for the entry until a match agrees with its poster or year. It then
  * loads the details and merges them into the Xtream entity, the shared ratings map and a new
  * metadata entry. Values already stored in the Xtream entity or the cached metadata win over TMDB
  * values, except for the year and the vote fields.
@@ -21,9 +22,12 @@
     private val title: String,
     private val extra: String
 ) {
+    // Every search and detail request of one fetch sends the same language
+    private val language by lazy { TmdbLanguage.resolve(extra) }
+
     /**
-     * Returns success even when nothing was written: when neither entity exists, the search finds
-     * no match, or the match is rejected. Returns failure only when access is not configured or
+     * Returns success even when nothing was written: when neither entity exists, or when none of the
+     * known titles leads to an accepted match. Returns failure only when access is not configured or
      * when a DAO or API call throws.
      */
     suspend fun fetch(): Result<Unit> {
@@ -51,6 +55,9 @@
             if (movie == null && series == null) return Result.success(Unit)
             val rawName = movie?.originalTitle?.takeIf { it.isNotBlank() } ?: title
             val displayName = movie?.name ?: series?.name ?: title
+            // Search order: the original title first, then the stored name, then the caller's
+            // title. Later titles are used only when the earlier ones lead to no accepted match.
+            val searchTitles = listOf(rawName, displayName, title)
             val cleanTitle = TitleUtils.cleanTitle(displayName)
             val originalYear = movie?.year ?: series?.year
             // A year that equals the cleaned title counts as no year. The year is then taken from
@@ -58,7 +65,7 @@
             val safeYear = originalYear?.takeIf { it.isNotBlank() && it != cleanTitle }
                 ?: TitleUtils.yearFromGroup(movie?.groupTitle ?: series?.groupTitle)
             val xtreamLogo = movie?.logo ?: series?.logo
-            val language = TmdbLanguage.resolve(extra)
+            val hints = EntryHints(safeYear, cleanTitle, xtreamLogo)
             // A cached entry that failed the freshness check can still supply its id. Its id skips
             // both the IMDb lookup and the title search.
             val cachedTmdbId = if ((cachedMetadata?.tmdbId ?: 0) > 0) cachedMetadata!!.tmdbId else null
@@ -73,44 +80,34 @@
                 matchedId = if (isSeries) findRes.tv_results.firstOrNull()?.id else findRes.movie_results.firstOrNull()?.id
             }
 
-            val targetId: Int
-            if (cachedTmdbId != null) {
-                targetId = cachedTmdbId
-            } else if (matchedId != null) {
-                targetId = matchedId
+            // An id from the cache or from IMDb is trusted as it is. Only search matches have to
+            // agree with the entry, and a rejected one passes the turn to the next title.
+            val knownId = cachedTmdbId ?: matchedId
+            val match = if (knownId != null) {
+                knownId to loadDetail(knownId, bearerToken)
             } else {
-                // Falls back to the raw name when the cleaned query comes out blank.
-                val cleanQuery = TitleKeys.searchQuery(rawName)
-                val query = if (cleanQuery.isNotBlank()) cleanQuery else rawName
-                val searchRes = if (!isSeries) {
-                    repository.tmdbApi.searchMovie(bearerToken, query, language)
-                } else {
-                    repository.tmdbApi.searchTv(bearerToken, query, language)
+                val rejectedIds = mutableSetOf<Int>()
+                searchQueries(searchTitles).firstNotNullOfOrNull { query ->
+                    val id = searchBestId(query, hints, bearerToken)
+                    if (id == null || id in rejectedIds) {
+                        null
+                    } else {
+                        val candidate = loadDetail(id, bearerToken)
+                        val releaseDate = candidate.release_date ?: candidate.first_air_date
+                        if (agreesWithEntry(candidate.poster_path, releaseDate, hints)) {
+                            id to candidate
+                        } else {
+                            rejectedIds.add(id)
+                            null
+                        }
+                    }
                 }
-                // The year hint is replaced by the cleaned title when no year is known. The Xtream
-                // logo is passed along for poster comparison.
-                val matched = TmdbMatcher.findBestMatch(query, safeYear ?: cleanTitle, xtreamLogo, searchRes.results)
-                targetId = matched?.id ?: return Result.success(Unit)
-            }
-
-            val detail = if (isSeries) {
-                repository.tmdbApi.getTvDetail(targetId, bearerToken, language)
-            } else {
-                repository.tmdbApi.getMovieDetail(targetId, bearerToken, language)
-            }
-            val actualYear = detail.release_date ?: detail.first_air_date
-
-            val detailYear = TitleUtils.extractYear(actualYear, null)
-
-            // A title found only by search is dropped when neither poster nor year agree
-            val logoKey = TmdbMatcher.posterKey(xtreamLogo)
-            val posterMatches = logoKey != null && logoKey == TmdbMatcher.posterKey(detail.poster_path)
-            // The check applies only to search matches. For example, a known year "2010" against a
-            // TMDB year "2011" with different posters writes nothing. Without a known year, the
-            // match is always kept.
-            if (cachedTmdbId == null && matchedId == null && !posterMatches && safeYear != null && detailYear != safeYear) {
-                return Result.success(Unit)
-            }
+            }
+            // No title led to an accepted match, so nothing is written.
+            if (match == null) return Result.success(Unit)
+            val (targetId, detail) = match
+
+            val detailYear = TitleUtils.extractYear(detail.release_date ?: detail.first_air_date, null)
 
             val vote = detail.vote_average
             val count = detail.vote_count
@@ -221,4 +218,49 @@
             Result.failure(e)
         }
     }
+
+    /** What the stored entry says about itself. Search matches are judged against it. */
+    private class EntryHints(val year: String?, val cleanTitle: String, val logo: String?)
+
+    /**
+     * Turns the titles into search queries and keeps their order. Titles that lead to the same
+     * query, ignoring case, are searched once. Blank ones are not searched at all.
+     */
+    private fun searchQueries(titles: List<String>): List<String> =
+        titles.map { raw ->
+            // Falls back to the raw title when the cleaned query comes out blank.
+            val cleanQuery = TitleKeys.searchQuery(raw)
+            if (cleanQuery.isNotBlank()) cleanQuery else raw
+        }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+    /** Returns the TMDB id of the best match for one query, or null when nothing matches. */
+    private suspend fun searchBestId(query: String, hints: EntryHints, bearerToken: String?): Int? {
+        val searchRes = if (!isSeries) {
+            repository.tmdbApi.searchMovie(bearerToken, query, language)
+        } else {
+            repository.tmdbApi.searchTv(bearerToken, query, language)
+        }
+        // The year hint is replaced by the cleaned title when no year is known. The Xtream logo is
+        // passed along for poster comparison.
+        return TmdbMatcher.findBestMatch(query, hints.year ?: hints.cleanTitle, hints.logo, searchRes.results)?.id
+    }
+
+    private suspend fun loadDetail(id: Int, bearerToken: String?) = if (isSeries) {
+        repository.tmdbApi.getTvDetail(id, bearerToken, language)
+    } else {
+        repository.tmdbApi.getMovieDetail(id, bearerToken, language)
+    }
+
+    /**
+     * Tells whether a search match may be used for the entry. Either the poster or the year has to
+     * agree. For example, a known year "2010" against a TMDB year "2011" with different posters is
+     * rejected.
+     */
+    private fun agreesWithEntry(posterPath: String?, releaseDate: String?, hints: EntryHints): Boolean {
+        // Without a known year, the match is always kept.
+        if (hints.year == null) return true
+        val logoKey = TmdbMatcher.posterKey(hints.logo)
+        if (logoKey != null && logoKey == TmdbMatcher.posterKey(posterPath)) return true
+        return TitleUtils.extractYear(releaseDate, null) == hints.year
+    }
 }
